With preview turned on, tapping a message notification should always lead somewhere. Today only types 2, 4 and 5 (chat) and 3 (strangers) get a screen. Any other type, type 1 included, is posted with an intent that names no screen, so tapping it does nothing useful. And if the chat or stranger screen cannot be loaded by name, the whole notification and the badge update are silently dropped. Every preview notification should open a screen, falling back to the main screen when the type has none of its own or its screen is unavailable.

In the preview branch of notifyMessage, a switch on msg.getMsgType() decides where the notification goes. Cases 2, 4 and 5 call intent.setClass with Class.forName on the chat screen name, add FLAG_ACTIVITY_NEW_TASK and put four extras: targetname, targetid, type and chattype. Case 3 points at the stranger list. The switch has no default. For every other type the intent carries only the "from_notify" extra and no component. That intent still goes to notifyWithRemoteView with a valid notify id, so the user sees a notification with no destination.

Type 1 shows the problem most plainly. getNotifyId has its own case for it and gives it the same fixed id as type 3, 805306368, so a type-1 preview is clearly an expected event. Yet nothing routes it. What a tap does then depends on how NotificationHelper wraps an intent with no component. At best nothing opens. At worst something breaks later, outside this class.

The second weakness is that every screen is loaded with Class.forName inside the one large try. If the chat screen's class name is not found, the ClassNotFoundException skips the cancel of the summary notification, the post and setBadgeNumber all at once. The catch only prints the stack trace. The user gets no notice and the badge shows a stale count, even though the message itself is fine. Losing one destination should not cost the notification.

I want a single rule. Every preview intent gets a screen. Chat types go to the chat screen, type 3 to the stranger list, and anything else to the main screen. If the chat or stranger screen cannot be loaded, the main screen stands in for it. The main screen is the natural fallback because the summary branch already opens it for every message, so users already know it as the landing place for "you have messages".

I will move the routing out of the body of notifyMessage into a private static helper. The preview branch then reads as one call. The three chat cases repeat the same six lines and differ only in the type/chattype pair (1/0, 2/0 and 1/2), so a small helper takes that pair and adds the flag and the extras. A second helper loads a screen by name and falls back to the main screen on ClassNotFoundException. It prints the stack trace first, so the failure still shows up in the log as it does today. The three class names become private constants, because the main screen name is now used in three places and a typo in any copy would only surface at runtime.

I thought about two other ways. One keeps the inline switch and just adds a default case. That fixes unrouted types but leaves the all-or-nothing failure on a missing class. The other catches the exception around each Class.forName inside the switch, which makes the duplicated chat cases even longer. A load-with-fallback helper covers both problems in one place, and the switch keeps its shape: it still states which types go where, just without the repetition.

The fallback stops at the main screen. If the main screen itself cannot be loaded, Class.forName throws as it does today and the outer catch handles it. That keeps the summary branch exactly as it is, with Class.forName on the same class name, now through the constant. I do not want a fallback of last resort that hides a broken build. The comment on the catch has to change too: a missing chat or stranger screen no longer lands there, and a missing main screen now does.

Flags and extras stay as they are. The chat types still get FLAG_ACTIVITY_NEW_TASK and the same four extras with the same values. The stranger case still adds no flag. The default main-screen route adds no flag either, matching the summary branch, which sets none. In the chat helper, the extras and flag are set before setClass instead of after, but Intent does not care about that order. When a chat screen falls back to the main screen, the chat extras stay on the intent. The main screen probably ignores them, and dropping them would mean branching on the result of the load, which gains nothing.

Nothing else in the preview branch changes. getNotifyId is untouched, so notify ids, unreadMsgCountPrefix, the icon URL, the cancel of MAX_NOTIFY_ID and the badge number all stay the same. getNotifyId is public and static, and the message sync helper and the stranger screen both call it. The stranger screen calls it with type 3 and the literal "stranger", which works only because case 3 never parses the id, so its behaviour must stay exactly as it is. A non-numeric targetId for types 2, 4 or 5 still throws NumberFormatException and still ends in the catch. That is a separate concern and I am leaving it alone.

Two examples. First, a type-2 row with targetId "1001", name "A" and preview on. Today the intent targets the chat screen with NEW_TASK, targetname "A", targetid "1001", type 1 and chattype 0, and the notification is posted under id 536871913. With the new lines, if the chat screen loads, the intent and id are the same. If it cannot be loaded, the intent targets the main screen with those extras and is still posted under 536871913, and the badge is set to msgCount. Today nothing would be posted and the badge would stay as it was.

Second, a type-1 row with preview on. Today the intent has only from_notify and no component, and the notification is posted under 805306368. With the new lines the same notification is posted under the same id, but its intent opens the main screen. Any other type outside 2 to 5 now also routes to the main screen, and getNotifyId keeps giving such types MAX_NOTIFY_ID as before.

The header comment says the preview intent "opens the matching screen". I will extend it to say that the main screen is used when a type has no screen of its own or its screen cannot be loaded. The comment in the preview branch that lists which types open what, and that says other types set no class, moves to the new routing helper in corrected form. The summary branch comments stay true as written.

A test should confirm that for types 2, 4 and 5 the intent's component is the chat screen, carrying the type/chattype pairs 1/0, 2/0 and 1/2 along with the target name, id and NEW_TASK. It should confirm that type 3 targets the stranger list with no NEW_TASK flag, and that type 1 and an unknown type target the main screen. With the chat screen name made unresolvable, the notification should still be posted under the getNotifyId value and the badge should still be set. It should also confirm that getNotifyId(3, "stranger") still returns 805306368, and that for "1001" type 2 still gives 536871913 and type 4 still gives 268436457.

@@ -2,7 +2,8 @@
  * Posts the system notification and badge count for a stored conversation row. notifyMessage acts
  * only when the subclass allows it and the user's message-notify and popup settings are both on.
  * With preview enabled it posts a per-conversation notification whose intent opens the matching
- * screen; otherwise it replaces every notification with one summary notice. getNotifyId maps a
+ * screen, or the main screen when the type has no screen of its own or its screen cannot be
+ * loaded; otherwise it replaces every notification with one summary notice. getNotifyId maps a
  * row's type and target id to the notification id, so later messages from one conversation reuse
  * one notification.
  */
@@ -21,6 +22,13 @@
 import com.talnoza.imkit.http.ApiUrls;
 
 public abstract class AbstractNotifier implements Notifier {
+
+    /** Screen opened by chat notifications (types 2, 4 and 5). */
+    private static final String CHAT_SCREEN = "com.talnoza.kefang.ui.chat.IMChatActivity";
+    /** Screen opened by stranger notifications (type 3). */
+    private static final String STRANGER_SCREEN = "com.talnoza.kefang.ui.user.stranger.StrangerActivity";
+    /** Screen opened by the summary notification and by any preview without a usable screen. */
+    private static final String MAIN_SCREEN = "com.talnoza.kefang.ui.portal.MainActivity";
 
     @Override
     public final void notifyMessage(long row, ImMsgTable msg) {
@@ -41,39 +49,9 @@
                 boolean isSound = ImClient.getInstance().getUserManager().isSoundEnabled();
                 boolean isShake = ImClient.getInstance().getUserManager().isVibrateEnabled();
                 if (ImClient.getInstance().getUserManager().isPreviewEnabled()) {
-                    // Types 2, 4 and 5 open the chat screen with target name and id plus a
-                    // type/chattype pair (1/0, 2/0 and 1/2); type 3 opens the stranger list; any
-                    // other type sets no class on the intent. Screens are loaded by class name, so
-                    // a missing class throws and is caught below.
-                    switch (msg.getMsgType()) {
-                        case 2:
-                            intent.setClass(ctx, Class.forName("com.talnoza.kefang.ui.chat.IMChatActivity"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("targetname", msg.getName());
-                            intent.putExtra("targetid", msg.getTargetId());
-                            intent.putExtra("type", 1);
-                            intent.putExtra("chattype", 0);
-                            break;
-                        case 4:
-                            intent.setClass(ctx, Class.forName("com.talnoza.kefang.ui.chat.IMChatActivity"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("targetname", msg.getName());
-                            intent.putExtra("targetid", msg.getTargetId());
-                            intent.putExtra("type", 2);
-                            intent.putExtra("chattype", 0);
-                            break;
-                        case 3:
-                            intent.setClass(ctx, Class.forName("com.talnoza.kefang.ui.user.stranger.StrangerActivity"));
-                            break;
-                        case 5:
-                            intent.setClass(ctx, Class.forName("com.talnoza.kefang.ui.chat.IMChatActivity"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("targetname", msg.getName());
-                            intent.putExtra("targetid", msg.getTargetId());
-                            intent.putExtra("type", 1);
-                            intent.putExtra("chattype", 2);
-                            break;
-                    }
+                    // Every preview intent gets a screen; see routePreviewIntent for the mapping
+                    // and the fallback to the main screen.
+                    routePreviewIntent(ctx, intent, msg);
                     // The same type and target always yield the same id, so a newer message
                     // replaces that conversation's earlier notification.
                     int notifyId = getNotifyId(msg.getMsgType(), msg.getTargetId());
@@ -90,7 +68,7 @@
                     NotificationHelper.getInstance().notifyWithRemoteView(isSound, isShake, title, unreadMsgCountPrefix + content,
                             ApiUrls.fileDownloadUrl + msg.getIcon(), notifyId, intent, msgCount);
                 } else {
-                    intent.setClass(ctx, Class.forName("com.talnoza.kefang.ui.portal.MainActivity"));
+                    intent.setClass(ctx, Class.forName(MAIN_SCREEN));
                     // Summary mode keeps a single notification: everything is cleared and one
                     // notification is posted under MAX_NOTIFY_ID.
                     NotificationHelper.getInstance().cancelAll();
@@ -101,10 +79,63 @@
                 /*更新最新的小红点个数*/
                 NotificationHelper.getInstance().setBadgeNumber((int) msgCount);
             } catch (Exception e) {
-                // Any failure, including a non-numeric targetId in getNotifyId, only prints the
-                // stack trace.
+                // Any failure, including a non-numeric targetId in getNotifyId or a main screen
+                // that cannot be loaded, only prints the stack trace. A missing chat or stranger
+                // screen does not end up here; the main screen is used in its place.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Points a preview notification's intent at the screen for the row's type. Types 2, 4 and 5
+     * open the chat screen with target name and id plus a type/chattype pair (1/0, 2/0 and 1/2);
+     * type 3 opens the stranger list; any other type opens the main screen, so no preview
+     * notification is posted without a screen. If the chat or stranger screen cannot be loaded,
+     * the main screen is used instead.
+     *
+     * @throws ClassNotFoundException only when the main screen itself cannot be loaded
+     */
+    private static void routePreviewIntent(Context ctx, Intent intent, ImMsgTable msg) throws ClassNotFoundException {
+        switch (msg.getMsgType()) {
+            case 2:
+                putChatExtras(intent, msg, 1, 0);
+                intent.setClass(ctx, loadScreen(CHAT_SCREEN));
+                break;
+            case 4:
+                putChatExtras(intent, msg, 2, 0);
+                intent.setClass(ctx, loadScreen(CHAT_SCREEN));
+                break;
+            case 3:
+                intent.setClass(ctx, loadScreen(STRANGER_SCREEN));
+                break;
+            case 5:
+                putChatExtras(intent, msg, 1, 2);
+                intent.setClass(ctx, loadScreen(CHAT_SCREEN));
+                break;
+            default:
+                intent.setClass(ctx, Class.forName(MAIN_SCREEN));
+                break;
+        }
+    }
+
+    private static void putChatExtras(Intent intent, ImMsgTable msg, int type, int chatType) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("targetname", msg.getName());
+        intent.putExtra("targetid", msg.getTargetId());
+        intent.putExtra("type", type);
+        intent.putExtra("chattype", chatType);
+    }
+
+    /**
+     * Loads a screen by class name, falling back to the main screen when it cannot be found.
+     */
+    private static Class<?> loadScreen(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return Class.forName(MAIN_SCREEN);
         }
     }
 
